Once a frame grab is requested on a video source, it cannot be taken back. If the requester goes away, such as a stopped snapshot job or a dropped client, its request still sits in the queue. The scaler later serves it to a result object nobody is waiting on. Callers also cannot ask how many grabs are waiting or whether their own request is still queued. The source should let callers inspect and cancel grabs that the scaler has not yet taken. How the scaler collects pending grabs must not change.

The video source keeps two kinds of pending work for the scaler. Overlays go into a map keyed by sequence number. Frame grabs go into a plain list of `TranscoderFrameGrabHolder` objects. Both are guarded by the shared `lock` object. Both `grabFrame` overloads wrap the caller's `ITranscoderFrameGrabResult` in a new holder and append it to `frameGrabs`. The scaler polls `isFrameGrabAvailable` and then drains the list through `getAndClearPendingFrameGrabs`, which copies the holders out and clears the list under the lock.

The list is append-only from the caller's side. Nothing in the class removes an entry except the drain. Once a holder is created, the class also throws away the link between it and the result object the caller passed in. So even a method that wanted to find "my request" has nothing to match on. All it holds is holders, and I do not want to depend on accessors of `TranscoderFrameGrabHolder` that this class has never used.

The cause of the gap is therefore twofold. Requests cannot be withdrawn, and the identity of the requester is lost at the moment of queuing. A caller that gives up, such as a snapshot request that timed out or a session that closed, leaves work behind. The scaler will still do it and deliver it to a listener nobody cares about.

My plan is to keep the caller's result object next to its holder while the request is pending. A small private static class holds the pair: the `ITranscoderFrameGrabResult` as given and the `TranscoderFrameGrabHolder` built from it. The `frameGrabs` field becomes a list of these pairs. Both `grabFrame` overloads build the holder exactly as today, with the same constructor arguments and inside the same `synchronized(lock)` block. They now wrap it together with the result before adding it.

The drain keeps its signature and its return type, a list of holders. Instead of `addAll(frameGrabs)` it walks the pairs and copies out each holder in queue order, then clears. The scaler therefore sees exactly what it sees now: the same holder objects, in the same order, under the same lock. `isFrameGrabAvailable` is untouched because it only asks whether the list is non-empty.

On top of that I can offer what is missing. One method cancels every pending grab made with a given result object and returns how many it removed. Another cancels all pending grabs and returns the count. A third reports the number of pending grabs. A fourth says whether a given result object still has a pending grab. A fifth returns a snapshot list of the result objects still waiting, in queue order, for diagnostics. Every one of them takes `lock`, so it cannot interleave with a drain or a new request.

I match result objects by reference, not with `equals`. The interface is a callback, and two distinct listeners that happen to compare equal should not cancel each other's work. Reference matching also means a `null` result is handled without special cases. If someone did call `grabFrame(null)`, cancelling with `null` removes exactly those entries, and no call on a null reference ever happens.

A single result object may be queued more than once, for example with the plain overload and again with `grabFrameAt`/`grabFrameIn`. Cancelling by that result removes all of its entries, which is what a departing caller wants. The returned count tells the caller how many there were.

An example. Suppose a caller does `grabFrame(a)`, `grabFrame(b)` and then `grabFrame(a, 10, 5)`. Today the list holds three holders, the scaler drains three, and `a` is called back twice whether or not anyone still listens. With the new code, `cancelFrameGrab(a)` returns 2, the pending count drops from 3 to 1, and `isFrameGrabPending(a)` is false. The next drain returns a single holder, the one built for `b`. Calling `cancelFrameGrab(a)` again returns 0.

A second example concerns timing. The caller requests `grabFrame(c)`, and the scaler drains before the caller cancels. The drain hands out c's holder and empties the list, so `cancelFrameGrab(c)` returns 0. That is the honest answer: once the scaler owns the holder, this class can no longer stop it. The zero count lets the caller know to expect, or ignore, the callback. I will state this in the method names' behaviour rather than try to reach into the scaler. The scaler probably processes the drained holders outside this lock, and making cancellation reach that far would couple this class to the scaler's loop.

I considered the other route the code suggests: keep the holder list and find entries by asking each holder for its result. That would put a dependency on holder internals into this class, which so far only constructs holders. A parallel list of results would also work, but two lists must be kept in step on every add, remove and clear. One list of pairs cannot drift. The pair class is private and static, so it does not leak into the provider interface or into callers.

Nothing else in the class changes. The overlay map, `clearOverlay`'s behaviour of queuing a `null` frame, the decoding parameters and the deinterlace flag all stay as they are. The `ITranscoderFrameGrabProvider` interface is not touched. The new methods are additions on the concrete class, so existing users of `getAndClearPendingFrameGrabs`, `isFrameGrabAvailable` and the two `grabFrame` overloads compile and behave as before. The only new import is `java.util.Iterator`, which the by-reference removal loop uses so it can delete entries while walking the list.

A test should pin down several things. Draining without any cancellation returns the same number of holders as requests, in request order. Cancelling one result removes every entry for it and returns that count, while leaving other results queued. Cancelling after a drain returns 0. Cancelling everything empties the queue, so `isFrameGrabAvailable` becomes false. The pending count and the snapshot list agree with each other after mixed adds and cancels. It is also worth checking that the snapshot list is a copy, so mutating it does not affect the queue. That matters because the drain relies on `frameGrabs` being touched only under `lock`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
 	private boolean logDecodingParameters = false;
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	private Object lock = new Object();
-	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
+	private List<PendingFrameGrab> frameGrabs = new ArrayList<PendingFrameGrab>();
 	private boolean deinterlace = false;
 	
 	public void init(TranscoderStream transStream)
@@ -117,7 +118,7 @@
 	{
 		synchronized(lock)
 		{
-			frameGrabs.add(new TranscoderFrameGrabHolder(frameGrabResult));			
+			frameGrabs.add(new PendingFrameGrab(frameGrabResult, new TranscoderFrameGrabHolder(frameGrabResult)));
 		}
 	}
 
@@ -125,7 +126,7 @@
 	{
 		synchronized(lock)
 		{
-			frameGrabs.add(new TranscoderFrameGrabHolder(frameGrabResult, grabFrameAt, grabFrameIn));			
+			frameGrabs.add(new PendingFrameGrab(frameGrabResult, new TranscoderFrameGrabHolder(frameGrabResult, grabFrameAt, grabFrameIn)));
 		}
 	}
 
@@ -143,13 +144,79 @@
 		
 		synchronized(lock)
 		{
-			pendingFrameGrabs.addAll(frameGrabs);
+			for (PendingFrameGrab pending : frameGrabs)
+				pendingFrameGrabs.add(pending.holder);
 			frameGrabs.clear();
 		}
 		
 		return pendingFrameGrabs;
 	}
 
+	public int getPendingFrameGrabCount()
+	{
+		synchronized(lock)
+		{
+			return frameGrabs.size();
+		}
+	}
+
+	public boolean isFrameGrabPending(ITranscoderFrameGrabResult frameGrabResult)
+	{
+		synchronized(lock)
+		{
+			for (PendingFrameGrab pending : frameGrabs)
+			{
+				if (pending.result == frameGrabResult)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	public List<ITranscoderFrameGrabResult> getPendingFrameGrabResults()
+	{
+		List<ITranscoderFrameGrabResult> pendingResults = new ArrayList<ITranscoderFrameGrabResult>();
+
+		synchronized(lock)
+		{
+			for (PendingFrameGrab pending : frameGrabs)
+				pendingResults.add(pending.result);
+		}
+
+		return pendingResults;
+	}
+
+	public int cancelFrameGrab(ITranscoderFrameGrabResult frameGrabResult)
+	{
+		int cancelled = 0;
+
+		synchronized(lock)
+		{
+			Iterator<PendingFrameGrab> iter = frameGrabs.iterator();
+			while (iter.hasNext())
+			{
+				PendingFrameGrab pending = iter.next();
+				if (pending.result != frameGrabResult)
+					continue;
+
+				iter.remove();
+				cancelled++;
+			}
+		}
+
+		return cancelled;
+	}
+
+	public int cancelAllFrameGrabs()
+	{
+		synchronized(lock)
+		{
+			int cancelled = frameGrabs.size();
+			frameGrabs.clear();
+			return cancelled;
+		}
+	}
+
 	public boolean isDeinterlace()
 	{
 		return deinterlace;
@@ -159,5 +226,17 @@
 	{
 		this.deinterlace = deinterlace;
 	}
+
+	private static class PendingFrameGrab
+	{
+		private final ITranscoderFrameGrabResult result;
+		private final TranscoderFrameGrabHolder holder;
+
+		public PendingFrameGrab(ITranscoderFrameGrabResult result, TranscoderFrameGrabHolder holder)
+		{
+			this.result = result;
+			this.holder = holder;
+		}
+	}
 	
 }
